When Apply is pressed with a missing selection, the filter dialog only shows a toast such as "please select branch". The user stays on whatever tab is open, often the RAG score list, and has to find the right tab alone. On a failed check, the dialog should switch to the tab where the missing selection has to be made, so it can be fixed right away.

Today `submitFilter` reads the company, branch and RAG score selections and checks them in that order. It stops at the first empty string and shows the matching toast. A network check comes last. On any failure nothing is saved and the dialog stays open, but nothing else changes. The radio group keeps its current tab and the recycler keeps the current adapter. `initViews` checks `rbRagScore`, so the dialog usually opens on the RAG list. A user who never touched the company or branch tabs presses Apply, reads a toast about branches, and still looks at RAG scores. The toast names the problem, but the dialog does nothing to help fix it.

The file already has a way to change tabs: checking one of the radio buttons. `RadioGroup` forwards a child's check to `onCheckedChanged`, which clears the search query, hides the keyboard, resets the selector's filter and puts the right adapter on `recyclerFilter`. `initViews` already relies on this when it calls `setChecked(true)` on `rbRagScore`. So I don't copy the adapter-swapping logic into `submitFilter`. I add a small private helper that checks a given radio button by id. Each validation branch calls it after its toast with `ViewIds.rbCompany`, `ViewIds.rbBranch` or `ViewIds.rbRagScore`. Going through the radio button also moves the tab indicator. Setting the adapter directly would leave the tab indicator pointing at the wrong list. The company tab also gets its existing scroll-to-single-selection behaviour for free.

The helper checks the button only when it is not already checked. When the user is already on the tab that needs a selection, no switch happens and the current search text stays in place. An already checked button would not notify the group anyway, so this guard only makes the intent explicit. The network failure branch does not switch tabs, because no selection is missing. The success path is unchanged: the listener still gets `company`, `branch` and `ragScore` in the same order, and the dialog still dismisses and reloads. The comment above the checks currently says only that the dialog stays open. It needs to mention the tab switch too.

For example, say company is "", the dialog is on the RAG tab, and the user presses Apply. Today the user sees the company toast and the RAG list stays. With the change, the same toast shows, `rbCompany` becomes checked, and the company list is displayed with an empty query. Now say company is "12", branch is "" and the user is on the company tab. Today only the branch toast appears. Afterwards the toast appears and the branch list replaces the company list. If all three are filled but the network is down, both versions show the no-internet toast and keep the current tab.

A test should press Apply with each selection missing in turn and check the toast text and the checked radio id. The checked id should be `rbCompany`, then `rbBranch`, then `rbRagScore`. It should also check that the recycler's adapter matches the tab. One more case should press Apply with the network down and confirm that the checked tab does not change.

@@ -83,13 +83,17 @@
         String branch = getBranchSelector().getSelectedIdsString();
         String ragScore = adapter.getSelectedValue();
         // Checks run in this order and stop at the first failure; an empty string means nothing is
-        // selected. On any failure nothing is saved and the dialog stays open.
+        // selected. On any failure nothing is saved and the dialog stays open. A missing selection
+        // also switches to the tab where it has to be made.
         if (Intrinsics.areEqual(company, "")) {
             AppUtils.Companion.showToast(getContext(), getContext().getString(R.string.please_select_company));
+            openTab(ViewIds.rbCompany);
         } else if (Intrinsics.areEqual(branch, "")) {
             AppUtils.Companion.showToast(getContext(), getContext().getString(R.string.please_select_branch));
+            openTab(ViewIds.rbBranch);
         } else if (Intrinsics.areEqual(ragScore, "")) {
             AppUtils.Companion.showToast(getContext(), getContext().getString(R.string.please_select_rag_score));
+            openTab(ViewIds.rbRagScore);
         } else if (!NetworkUtils.INSTANCE.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
@@ -180,6 +184,16 @@
         ((CustomRadioButton) findViewById(ViewIds.rbRagScore)).setText(getContext2().getString(R.string.rag_score_consider_for));
     }
 
+    /**
+     * Checks the given tab's radio button. The radio group's listener then swaps in that tab's
+     * list and clears the search, just as a tap on the tab would. Nothing happens when the tab
+     * is already checked.
+     */
+    private void openTab(int radioButtonId) {
+        CustomRadioButton radioButton = (CustomRadioButton) findViewById(radioButtonId);
+        if (!radioButton.isChecked()) radioButton.setChecked(true);
+    }
+
     // -------------------------------------------------------------------------
     // Overrides
     // -------------------------------------------------------------------------
